Keep the playback position inside minTime and maxTime as those bounds change. Today, once the position has been stepped forward, lowering maxTime and calling updateTarget leaves it beyond the new limit whenever the target itself is unchanged, so readers see a time that is no longer allowed. Stepping forward also ignores minTime, so a position that starts too low climbs through the disallowed range. Both calls should respect both bounds. A pending time in force must still win unclamped in updateTarget, and progress inside the bounds must survive repeat calls. Clear pendingSeek whenever updateTarget corrects the position.

The bounds are enforced in two places today, and each does only part of the job. In updateTarget, minTime and maxTime shape the target that comes from the anchor. In advance, only maxTime is looked at, and the comment there says outright that minTime is not applied. Nothing checks the position itself against bounds that have moved since it was last set.

The cause in updateTarget is the comparison with lastTime. It asks whether the target is the same as last time and returns at once if it is. That is right for preserving progress, because otherwise every repeat call would throw away the steps taken since. But an unchanged target does not mean the position is still legal: the position moves on through advance while the target stays near the anchor, so a lowered maxTime can cut off the position without touching the target.

Take an anchor of 1000, a step of 500, no minTime, and a position that has climbed to 3000 under a maxTime of 3000. If maxTime drops to 2000, updateTarget computes 1000 again, finds it equal to lastTime and returns, leaving 3000. The next advance computes 3500 and lowers it to 2000, so a forward step is what finally moves the position backwards. With the new lines, updateTarget itself brings 3000 to 2000, and a following advance computes 2500 and stays at 2000.

The lower bound fails differently. A pendingTime is taken as it stands, so with pendingTime 50 and minTime 1000 the position can begin at 50. With a step of 500 and no maxTime, advance gives 550 and then 1050 at present, so one whole step lands in the forbidden range. Under the new lines the first step computes 550 and raises it to 1000, and the second gives 1500. The override still decides where playback starts; it just stops carrying the position through disallowed time once stepping begins.

I want one helper that raises a time to minTime and then lowers it to maxTime, used for the anchor, for a step and for the correction. Copying the min check into advance and a third version into the early return would work, but three hand-written clamps are how the two existing ones came to disagree. The order matters if someone sets minTime above maxTime: the present anchor code raises first and lowers second, so maxTime wins, and the helper keeps that order.

Dropping the lastTime comparison and always applying the clamped target would be simpler, but it would send the position back to the anchor on every call and defeat stepping. Clamping inside getPosition would hide the bad value from that one reader while the public position field still held it. Correcting the stored position at the point where updateTarget would otherwise return fixes the state itself and leaves a changed target to follow its existing reset.

The correction has to know where the target came from. If a pendingTime is in force, pulling the position into the bounds on a repeat call would quietly undo the rule that it wins outright: pendingTime 5000 with maxTime 1200 would survive the first call and be cut on the second. So only the anchor branch marks the result as bounded. Without an anchor there is no target to hold to either, and that case keeps returning untouched. An unset position is also skipped, since the sentinel is a very low number and a set minTime would otherwise turn it into a real time.

On the pending fields, advance already clears pendingSeek after stepping, so a correction that moves the position does the same. It leaves pendingStart and pendingEnd alone, because those belong to the reset on a new target, and a correction is not one. When the position is already inside the bounds, nothing is written and pendingSeek survives. The class comment and the one above updateTarget both need to say this, as they currently tie clearing in updateTarget to a changed target alone. ServiceConfig builds a clock from two values, and that construction is not affected.

Tests should pin the lowered maxTime case, with pendingSeek cleared and pendingStart and pendingEnd kept, and a repeat call inside the bounds that changes nothing. They should also cover the step from 50 to 1000, a pendingTime outside the bounds that survives repeat calls to updateTarget, and crossed bounds settling on maxTime. The existing example, position 1000 with step 500 and maxTime 1200 giving 1200, should hold as before. I still have to check whether any caller relies on advance passing below minTime; that seems unlikely, given that the bound exists.

@@ -1,8 +1,9 @@
 /*
  * Tracks a playback position against an anchor time, an optional pending override and optional min
  * and max bounds, using a sentinel for unset values. updateTarget derives a new position from
- * those inputs and advance steps it forward by stepInterval; advance clears pendingSeek whenever
- * it moves the position, updateTarget only when the target changes.
+ * those inputs, or brings the current one back inside bounds that have moved, and advance steps it
+ * forward by stepInterval within the same bounds. advance clears pendingSeek whenever it steps the
+ * position, updateTarget when the target changes or the position has to be brought back.
  */
 package unnamed;
 
@@ -26,20 +27,15 @@
         this.stepInterval = stepInterval;
     }
 
-    // Moves the position forward by one step, clamped to maxTime.
+    // Moves the position forward by one step, clamped to both bounds.
     public final void advance() {
         long current = this.position;
         if (current == -9223372036854775807L) {
             return;
         }
-        // Example: position 1000, step 500 and maxTime 1200 give 1500, clamped to 1200; minTime is
-        // not applied here.
-        long next = current + this.stepInterval;
-        this.position = next;
-        long max = this.maxTime;
-        if (max != -9223372036854775807L && next > max) {
-            this.position = max;
-        }
+        // Example: position 1000, step 500 and maxTime 1200 give 1500, clamped to 1200. Position 50,
+        // left below a minTime of 1000 by a pendingTime, gives 550, raised to 1000.
+        this.position = clampToBounds(current + this.stepInterval);
         this.pendingSeek = -9223372036854775807L;
     }
 
@@ -48,8 +44,11 @@
     }
 
     // Recomputes the target from the anchor or pending time, clamped to the bounds, and resets on change.
+    // If an anchor target is unchanged, a position outside the bounds is moved to the nearest one.
     public final void updateTarget() {
         long target;
+        // True only when the target comes from the anchor, not from pendingTime.
+        boolean bounded = false;
         long anchor = this.anchorTime;
         if (anchor == -9223372036854775807L) {
             target = -9223372036854775807L;
@@ -61,17 +60,19 @@
             if (pending != -9223372036854775807L) {
                 target = pending;
             } else {
-                long min = this.minTime;
-                if (min != -9223372036854775807L && anchor < min) {
-                    anchor = min;
-                }
-                long max = this.maxTime;
-                target = (max == -9223372036854775807L || anchor <= max) ? anchor : max;
+                target = clampToBounds(anchor);
+                bounded = true;
             }
         }
-        // lastTime holds the last target applied, so a repeat call with the same result leaves
-        // position and the pending fields untouched.
+        // lastTime holds the last target applied, so a repeat call with the same result keeps the
+        // stepped position and the pending fields. The bounds may have moved since, though:
+        // position 3000 with maxTime lowered to 2000 is brought to 2000.
         if (this.lastTime == target) {
+            long current = this.position;
+            if (bounded && current != -9223372036854775807L && clampToBounds(current) != current) {
+                this.position = clampToBounds(current);
+                this.pendingSeek = -9223372036854775807L;
+            }
             return;
         }
         this.lastTime = target;
@@ -80,4 +81,18 @@
         this.pendingEnd = -9223372036854775807L;
         this.pendingSeek = -9223372036854775807L;
     }
+
+    // Raises time to minTime, then lowers it to maxTime, where those are set; maxTime wins if the
+    // two cross.
+    private long clampToBounds(long time) {
+        long min = this.minTime;
+        if (min != -9223372036854775807L && time < min) {
+            time = min;
+        }
+        long max = this.maxTime;
+        if (max != -9223372036854775807L && time > max) {
+            time = max;
+        }
+        return time;
+    }
 }
